ShadowLayout computes its shadow and background from the measured size minus padding and blur, with no check that anything is left. On a small view the shadow's left edge can land to the right of its right edge, and the same can happen vertically. When the view is no bigger than its padding, the background has no area either, yet both shapes are still drawn. Small views should keep a sensible shadow offset from their background, and a layout with no content area should paint neither shape. Views with enough room must look exactly as they do now.

onDraw takes the measured width and height and builds two rectangles from them. The background is the area inside the padding. With a non-zero xOffset, the shadow starts at paddingRight plus blurRadius and ends at the measured width minus paddingLeft minus blurRadius. Nothing compares start with end, so the formula silently assumes a view wide enough for all of those insets.

Take blurRadius 10 and xOffset 4, which go with a paddingRight of 14 and a paddingLeft of 0. At a width of 100 the shadow runs from 24 to 90 and all is well. At a width of 30 the start is still 24 but the end is 20, so oval2 is built with left 24 and right 20. The background at that width is 0 to 16, a perfectly good shape, so this is not a degenerate view: it simply has content narrower than the shadow's insets expect.

RectF does no range checking and leaves it to the caller to keep left at or below right. What the canvas does with crossed edges is therefore not something I want to rely on. It probably puts them in order and fills the strip between 20 and 24, which is a blurred sliver unrelated to the shape above it. Either way, the view does not get the shadow it asked for.

The second case is a layout with no content area. If every child is gone and the width wraps its content, the width is just the 14 of padding. The background then spans 0 to 0, while the shadow gets start 24 and end 4. If the vertical offset is also non-zero, its edges cross in the same way, and an empty layout may well show a smudge. A fixed width of 8 is worse, because the background itself becomes 0 to -6.

These two cases need different answers. With no background there is nothing to cast a shadow, so neither shape should be drawn. I can decide that with RectF.isEmpty on the background, which is true when left is at or past right or top is at or past bottom. To do so early, the background rectangle has to be built before the shadow arithmetic. The measured fields are still refreshed first, and super.onDraw still has to run on that path, because LinearLayout's own drawing, such as dividers, does not depend on our shapes.

When the background exists but the shadow's edges meet or cross, I could also just skip the shadow. That is simpler, but it drops the shadow from precisely the small views where it may be the only thing separating them from the page. RedPointHolder inflates one of these layouts, and its size there still has to be checked, so I would rather not assume that small ones never occur. Clamping start to end has the same effect as skipping, since it leaves a rectangle of zero width.

The better fallback is the background moved by the offset. At width 30 it gives 4 to 20 against a background of 0 to 16. The right edge is the 20 the present formula already computes, and the blur of 10 beyond it reaches the view's edge at 30. Only the deep inset on the far side is given up, and the background covers most of that side anyway. A negative offset works the same way with the sides swapped, because xOffset is added with its sign.

I handle the axes separately. A view 30 wide and 50 high with yOffset 0 has a good vertical span of 10 to 40, and there is no reason to touch it because the horizontal one collapsed. The replacement applies only when start is at or past end, so every shadow with a positive span keeps its current coordinates. The price is a step: at width 35 the shadow is 24 to 25, while at width 34 it becomes 4 to 24. Smoothing that would mean changing the look of views that have room today, which I want to avoid.

The correction belongs in a small private method that takes both rectangles, so that the inset formulas stay as they are and onDraw remains readable. The class comment also needs a sentence, because it describes both shapes as always being drawn. A short remark beside each start formula should say that it can pass the end, so nobody takes those values as final.

A test can draw into a Canvas subclass that records the rectangles it is given. It should pin down the unchanged 24 to 90 at width 100, the shadow of 4 to 20 at width 30, and no recorded shapes at widths 14 and 8. A negative xOffset and a view that collapses only vertically are worth a case each, since those are where a wrong sign or a mixed-up axis would show.

@@ -4,7 +4,9 @@
  * negative radii positive, and reserves padding on the sides the shadow extends toward, so
  * children are inset from it. onDraw then derives a shadow rectangle and a background rectangle
  * from the measured size and that padding. It draws the shadow first, then the background over it,
- * and the children come after both. The single-argument constructor only creates the paints and
+ * and the children come after both. If the padding leaves no content area, neither shape is drawn;
+ * if only the shadow's insets do not fit, the shadow falls back to the background rectangle moved
+ * by the offsets. The single-argument constructor only creates the paints and
  * leaves every value at zero.
  */
 package com.baidu.searchbox.novel.shelf.widget;
@@ -138,6 +140,16 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
+        // The background covers the content area inside the padding; with the trace below it is
+        // (0, 10, 86, 40).
+        RectF rectF = new RectF(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
+        // A view no larger than its padding (for example one that wraps no visible children) has
+        // no background, so there is nothing that could cast a shadow either.
+        if (rectF.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
         float startX, endX, startY, endY;
         // Trace for a 100x50 view with blurRadius 10, xOffset 4 and yOffset 0: paddingRight is 14
         // and top and bottom are 10, so the shadow spans x 24..90 and y 10..40.
@@ -145,6 +157,8 @@
             startX = paddingRight;
             endX = measuredWidth - blurRadius;
         }else{
+            // On a narrow view the start can reach or pass the end: a width of 30 with the values
+            // above gives 24..20. restoreCollapsedShadow corrects that below.
             startX = paddingRight + blurRadius ;
             endX = measuredWidth - paddingLeft - blurRadius;
         }
@@ -152,6 +166,7 @@
             startY = paddingBottom;
             endY = measuredHeight - blurRadius;
         }else{
+            // As with startX, this can reach or pass the end on a short view.
             startY = paddingBottom + blurRadius;
             endY = measuredHeight - paddingTop - blurRadius;
         }
@@ -167,9 +182,7 @@
         shadowPaint.setAntiAlias(true);
 
         RectF oval2 = new RectF(startX, startY, endX, endY);
-        // The background covers the content area inside the padding; with the trace above it is
-        // (0, 10, 86, 40).
-        RectF rectF = new RectF(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
+        restoreCollapsedShadow(oval2, rectF);
         // A zero corner radius selects plain rectangles; otherwise both shapes use shadowRadius
         // for both corner axes.
         if (shadowRadius == 0) {
@@ -203,6 +216,27 @@
 
     }
 
+    /**
+     * Gives the shadow a usable extent on each axis where its insets leave none, which happens
+     * when the view is small compared to the blur radius and offset. Such an axis takes the
+     * background's extent moved by the offset; an axis with a positive extent is left alone.
+     * For example, a shadow of x 24..20 over a background of x 0..16 with xOffset 4 becomes
+     * x 4..20.
+     *
+     * @param shadow     the shadow rectangle, corrected in place
+     * @param background the background rectangle, which must not be empty
+     */
+    private void restoreCollapsedShadow(RectF shadow, RectF background) {
+        if (shadow.left >= shadow.right) {
+            shadow.left = background.left + xOffset;
+            shadow.right = background.right + xOffset;
+        }
+        if (shadow.top >= shadow.bottom) {
+            shadow.top = background.top + yOffset;
+            shadow.bottom = background.bottom + yOffset;
+        }
+    }
+
     public ShadowConfig getShadowConfig() {
         return shadowConfig;
     }
